The breathing page loses track of its on-screen controls. The 5-second auto-hide also closes the guide card, so the card stays closed when the controls return. Controls hidden at the end of the start animation may not return at all, and touching the background while they are hidden does not bring them back. Tapping the chevron switches the whole breath guide off and removes the chevron, even when the user only wants to open the card. The chevron should only open and close the card. Hidden controls should return on a background touch, with the card as the user left it.

The page keeps three pieces of state that are easy to confuse. isUiVisible is the chevron state, meaning whether the user wants the guide card open. isBreathGuideOn says whether the page has a breath guide at all. areControlsHidden says whether the auto-hide has taken the controls away. The faults described in the task come from code that writes one of these flags when it means another, so I start by giving each flag a single meaning.

The first fault is in hideControlsRunnable. It fades five views, sets cardAlt to GONE, and then sets isUiVisible to false. When showControls later runs, it brings the card back only if isBreathGuideOn and isUiVisible are both true. The hide has just cleared the second of those, so the card stays closed unless something else sets the flag in between. A temporary hide has overwritten a user choice.

The second fault is at the end of the start animation. The completion callback of startInhaleExhaleCycle repeats the same five fadeOut calls, the GONE card and the isUiVisible write, but it never sets areControlsHidden. showControls does its work only when areControlsHidden is true. If the animation ends before hideControlsRunnable has ever run, the controls are invisible while the flag still says they are up, and showControls does nothing. This is what happens when the same sequence is written out twice and one copy misses a line.

The third fault is the chevron's click listener. It flips isBreathGuideOn and then copies the result into isUiVisible. Take a page that opens with the guide on and the card closed, so isBreathGuideOn is true and isUiVisible is false. The first tap makes isBreathGuideOn false and keeps isUiVisible false. updatePlayPauseIcon then takes its guide-off branch, which sets imageExtra2 to GONE and cardAlt to INVISIBLE. The user taps to open the card, and the chevron disappears instead, so there is nothing left to tap.

With the new listener, the same tap flips isUiVisible from false to true and leaves isBreathGuideOn true. updatePlayPauseIcon then sets ic_arrow_up and fades the card in. A second tap sets ic_arrow_down and fades the card out, and the chevron remains on screen both times. isBreathGuideOn probably also decides whether audio starts when the countdown ends, which is one more reason why closing a card must not touch it.

The listener also calls updateHapticIcon today, in both branches. I drop that call, because the haptic icon does not depend on the chevron, and that method also acts on the activity's breathing player besides setting an icon. The chevron should have no effect beyond the card. The two hide delays in the branches become one removeCallbacks and postDelayed pair with the same 5000 ms.

For hiding, I want one method that both the runnable and the completion callback use. It fades out the affected views, sets areControlsHidden to true, and refreshes the three icons as the runnable does now. hideControlsRunnable keeps its name and type and simply calls that method, so every existing post and removal keeps working. isUiVisible is no longer written there, which makes the hide reversible.

The hide and the show must agree on which views they affect, so I build that list in one place. The top button, the bottom button and the action button are always in it. The chevron and the sound toggle belong to it only while the guide is on, because the page removes them when the guide is off. The card belongs to it only while the guide is on and isUiVisible is true. Today showControls makes all five views visible regardless of the guide and relies on the icon updates to hide two of them again, and leaving them out is simpler.

An alternative is to keep writing isUiVisible in the hide and remember the old value in another field. That adds a fourth flag that has to be kept in step. It would also leave a wrong value in isUiVisible for anyone who reads it in the meantime. BreathworkClickListener stores isUiVisible in preferences and calls updatePlayPauseIcon, so the field is best left as the plain user choice.

Once the hide leaves isUiVisible alone, updatePlayPauseIcon needs to know about areControlsHidden. Without that, the refresh at the end of the hide would see isUiVisible true and fade the card straight back in. I therefore let the chevron icon follow isUiVisible alone, while the card fades in only when isUiVisible is true and areControlsHidden is false. The guide-off branch stays as it is.

That makes the order inside showControls important. It currently clears areControlsHidden after the icon updates. With the new condition, updatePlayPauseIcon would then still see the controls as hidden and fade out the card that has just been shown, so the flag has to be cleared before the updates. The card also no longer needs its own block in showControls, because the shared list includes it when it should be open. It therefore fades over the same 500 ms as the other controls.

As an example, suppose the card is open when the 5 seconds run out. Today the hide leaves isUiVisible false, and the next showControls restores the five controls with a downward arrow and no card. Under the new code isUiVisible stays true through the hide, the list still includes cardAlt, and showControls brings back all six views with the upward arrow. If the user had closed the card before the hide, it stays closed. It also no longer passes through GONE into another fade-out, because fadeOut skips a view that is already INVISIBLE.

The background touch listener only restarts the delay at present, so I call showControls from ACTION_DOWN as well. The guard in showControls makes that harmless when the controls are already up, and it still refuses while isAnimating is true, so a touch cannot disturb the start animation. BreathworkClickListener also reaches this path through revealControls, and a second call simply finds areControlsHidden false. One more case needs care: the fragment may outlive its view, for example if another destination covers the page. A new view starts with its controls up, so onViewCreated has to clear areControlsHidden, or the card would be suppressed on a page that is showing everything else.

At the end of the cycle, the icon updates will run in the runnable's order, with the haptic update first instead of last. I expect that makes no difference, but it is worth checking against the player. Tests should check that an open card survives a hide and a show, that a closed one stays closed, and that controls hidden by the completed cycle return on a background touch. They should also check that a touch during the cycle reveals nothing. Two chevron taps in a row should leave the chevron visible and isBreathGuideOn unchanged. With the guide off, a show should leave the chevron, the sound toggle and the card hidden.

@@ -82,6 +82,10 @@
     private var isVoiceOn = false
     private var isHapticOn = false
     private var isBreathGuideOn = true
+    /**
+     * True from hideControls until showControls. This is separate from isUiVisible, which keeps the
+     * user's chevron choice while the controls are away.
+     */
     private var areControlsHidden = false
     /**
      * Bound to the main looper, so hideControlsRunnable always runs on the UI thread and can touch
@@ -148,60 +152,59 @@
     var showExitDialog = false
 
     /**
-     * Fades the five controls and hides the guide card. fadeOut skips views that are already
-     * INVISIBLE, so running this again does not restart their animations. areControlsHidden = true
-     * is what lets showControls bring them back.
-     */
-    val hideControlsRunnable = Runnable {
-        fadeOut(binding.imageTop)
-        fadeOut(binding.imageExtra2)
-        fadeOut(binding.imageExtra)
-        fadeOut(binding.imageBottom)
-        fadeOut(binding.actionButton)
-        binding.cardAlt.visibility = View.GONE
-        isUiVisible = false
+     * The views that fade together when the page hides or shows its controls. With the guide off,
+     * the chevron, the sound toggle and the card are left out, because they stay hidden then. The
+     * card is listed only while the chevron is in its open state.
+     */
+    private fun fadingControls(): List<View> = listOfNotNull(
+        binding.imageTop,
+        binding.imageExtra2.takeIf { isBreathGuideOn },
+        binding.imageExtra.takeIf { isBreathGuideOn },
+        binding.imageBottom,
+        binding.actionButton,
+        binding.cardAlt.takeIf { isBreathGuideOn && isUiVisible }
+    )
+
+    /**
+     * Fades the controls and an open guide card. fadeOut skips views that are already INVISIBLE,
+     * so running this again does not restart their animations. areControlsHidden = true is what
+     * lets showControls bring them back; isUiVisible is left alone, so the card returns as the
+     * user left it.
+     */
+    private fun hideControls() {
+        fadingControls().forEach { view -> fadeOut(view) }
         areControlsHidden = true
         updateHapticIcon()
         updateSoundIcon()
         updatePlayPauseIcon()
     }
+
+    /** The delayed auto-hide, posted to handler after each interaction. */
+    val hideControlsRunnable = Runnable { hideControls() }
 
     // Brings back the hidden controls unless the start animation is running
     fun showControls() {
         // isAnimating is true between startAnimatorCycle and the end of its cycle, so touches
         // during the start animation cannot bring the controls back.
         if (areControlsHidden && !isAnimating) {
+            // Cleared before the icon updates, because updatePlayPauseIcon keeps the card hidden
+            // for as long as this flag is set.
+            areControlsHidden = false
             val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
                 duration = 500L
                 fillAfter = true
             }
-            // All five views share one AlphaAnimation instance, so they fade in together.
-            listOf(
-                binding.imageTop,
-                binding.imageExtra,
-                binding.imageExtra2,
-                binding.imageBottom,
-                binding.actionButton
-            ).forEach { view ->
+            // All listed views share one AlphaAnimation instance, so they fade in together.
+            fadingControls().forEach { view ->
                 view.startAnimation(fadeInAnimation)
                 view.isClickable = true
                 view.isFocusable = true
                 view.isEnabled = true
                 view.visibility = View.VISIBLE
             }
-            // The card only returns when the guide is on and the chevron is in its open state;
-            // otherwise it stays as hideControlsRunnable left it.
-            if (isBreathGuideOn && isUiVisible) {
-                binding.cardAlt.startAnimation(fadeInAnimation)
-                binding.cardAlt.isClickable = true
-                binding.cardAlt.isFocusable = true
-                binding.cardAlt.isEnabled = true
-                binding.cardAlt.visibility = View.VISIBLE
-            }
             updateHapticIcon()
             updateSoundIcon()
             updatePlayPauseIcon()
-            areControlsHidden = false
             // Rearms the 5 s auto-hide so that the controls disappear again after inactivity.
             handler.removeCallbacks(hideControlsRunnable)
             handler.postDelayed(hideControlsRunnable, 5000)
@@ -364,6 +367,9 @@
         if (sessionViewModel.playIcon.value != ButtonIcon.PAUSE_ICON) {
             (activity as MainActivity).bindMusicServiceIfNeeded()
         }
+        // A new view starts with its controls up, even if the previous view was left with them
+        // hidden.
+        areControlsHidden = false
         if (isUiVisible) {
             binding.cardAlt.visibility = View.VISIBLE
         } else {
@@ -483,24 +489,13 @@
 
         }
         binding.imageExtra2.setOnClickListener {
-            // Toggle visibility of cardAlt and its children
-            isBreathGuideOn = !isBreathGuideOn
+            // Open or close cardAlt only. isBreathGuideOn is not touched here: turning the guide
+            // off would also remove the chevron, leaving no way to open the card again.
+            isUiVisible = !isUiVisible
             binding.imageExtra2.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.scale_up))
+            updatePlayPauseIcon()
             handler.removeCallbacks(hideControlsRunnable)
-            if (isBreathGuideOn) {
-                handler.postDelayed(hideControlsRunnable, 5000)
-                isUiVisible = true
-                updateHapticIcon()
-                updatePlayPauseIcon()
-                updatePlayPauseIcon()
-
-            } else {
-                handler.postDelayed(hideControlsRunnable, 5000)
-                isUiVisible = false
-                updateHapticIcon()
-                updatePlayPauseIcon()
-                updatePlayPauseIcon()
-            }
+            handler.postDelayed(hideControlsRunnable, 5000)
 
         }
 
@@ -543,10 +538,12 @@
         }
         binding.rootLayout.setOnTouchListener(object : View.OnTouchListener {
             // Consuming ACTION_DOWN makes the layout receive the rest of the gesture. Any touch on
-            // the background restarts the 5 s hide delay.
+            // the background brings hidden controls back and restarts the 5 s hide delay.
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Does nothing while the controls are up or the start animation runs.
+                        showControls()
 
                         handler.removeCallbacks(hideControlsRunnable)
                         handler.postDelayed(hideControlsRunnable, 5000)
@@ -605,17 +602,9 @@
             startInhaleExhaleCycle {
                 isAnimating = false
 
-                // reset look for a new cycle
-                fadeOut(binding.imageTop)
-                fadeOut(binding.imageExtra2)
-                fadeOut(binding.imageExtra)
-                fadeOut(binding.imageBottom)
-                fadeOut(binding.actionButton)
-                binding.cardAlt.visibility = View.GONE
-                isUiVisible = false
-                updatePlayPauseIcon()
-                updateSoundIcon()
-                updateHapticIcon()
+                // reset look for a new cycle; this is the same hide as the delayed one, so a
+                // touch can bring the controls back afterwards
+                hideControls()
 
                 // If the animator recorded a paused phase, the image is reset to the start of that
                 // phase using its own duration.
@@ -654,7 +643,8 @@
 
     /**
      * With the guide off, the chevron is GONE and the card is INVISIBLE and disabled. Otherwise,
-     * the chevron icon follows isUiVisible and the card fades in or out with it.
+     * the chevron icon follows isUiVisible. The card follows it too, but stays out of sight for as
+     * long as the controls are hidden.
      */
     private fun updatePlayPauseIcon() {
         // Switch the chevron icon and the card based on isUiVisible
@@ -663,12 +653,14 @@
             binding.cardAlt.visibility = View.INVISIBLE
             binding.cardAlt.isFocusable = false
             binding.cardAlt.isEnabled = false
-        } else if (isUiVisible) {
-           (binding.imageExtra2 as ImageView).setImageResource(R.drawable.ic_arrow_up)
-           fadeIn(binding.cardAlt)
-       } else {
-            (binding.imageExtra2 as ImageView).setImageResource(R.drawable.ic_arrow_down)
-            fadeOut(binding.cardAlt)
+        } else {
+            val chevronIcon = if (isUiVisible) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            (binding.imageExtra2 as ImageView).setImageResource(chevronIcon)
+            if (isUiVisible && !areControlsHidden) {
+                fadeIn(binding.cardAlt)
+            } else {
+                fadeOut(binding.cardAlt)
+            }
         }
     }
 
